The migration front key can only address one exact row: its column names, types and values always cover PIID, MPTID and AIID together, and cache lookups work only through full-key equality. Code that removes all migration fronts of a process instance, or of one migration plan within it, therefore cannot build a shorter WHERE clause or pick the matching cache entries from the key itself. The key should be able to describe a leading part of itself: PIID alone, or PIID and MPTID. It should also be able to say whether it falls under such a part. Full-key behaviour must stay exactly as it is.

Today the key has one shape. `getColumnNames` returns the static `aStrColumnNames` array of "PIID", "MPTID" and "AIID", and `getAllTypes` returns `aColumnTypes`, which is { 2, 2, 2 }. `getColumnValues` builds a three-element array from `_idPIID`, `_idMPTID` and `_idAIID` with `String.valueOf`. `equals` and `hashCode` both use all three ids. Everything the key hands out is therefore about one single migration front.

Addressing more than one front is a natural need here. The columns come in a fixed order: process instance, then migration plan, then activity instance. Deleting every front of a process instance, or every front of one plan inside that instance, is a condition on a leading part of that order. A caller that wants to build such a condition from the key has to copy or slice the static arrays by hand, and nothing checks that the slice stays in range. The cache side has the same gap. Equality needs all three ids to match, so the key cannot answer whether it belongs to a given PIID, or to a given PIID and MPTID.

I want the key itself to describe a leading part of its columns. It should give the names, types and values for the first one, two or all three columns, in the same order as the full key. It should also have two matching checks: one for a PIID alone, and one for a PIID and MPTID pair. Both checks stay on this class, because this class defines its column order and its field names.

Another option would be to make the existing `getColumnNames`, `getColumnValues` and `getAllTypes` configurable. Those methods probably implement or override declarations in `TomObjectPkBase`, and `MigrationFront` forwards `_pk.getColumnNames()` and `_pk.getColumnValues()` directly. Changing them is out, so the prefix accessors become new, separately named methods that take the prefix length. The full-key methods keep their bodies untouched, and every current caller gets exactly what it gets today.

The prefix value accessor builds on `getColumnValues` and copies its leading part. That way the two cannot disagree about formatting. A null id still turns into the string "null" through `String.valueOf`, as it does in the full array today. Names and types are copied out of the static arrays with `System.arraycopy` into fresh arrays, so a caller that modifies a prefix array cannot damage `aStrColumnNames` or `aColumnTypes`. The full-key getters still return the shared arrays, as before.

The prefix length gets one check. It must lie between 1 and the number of key columns, and anything else throws an `IllegalArgumentException` that names the bad value. A length of 0 would describe no condition at all. A length above 3 cannot be filled. Both are mistakes on the caller's side and should fail at once, not surface later as an empty WHERE clause or an `ArrayIndexOutOfBoundsException`. To state the limit in one place, I introduce a constant for the key column count next to the column arrays. I leave the literal `new String[3]` in `getColumnValues` alone, because that method is not part of this change.

The matching checks are written so they never throw on the empty key that `DbAccMigrationFront` fills as a fetch buffer. `equals` calls `_idPIID.equals(...)` on the key's own field, and that would throw a NullPointerException for an unfilled key. The new checks instead call `equals` on the argument, so a null field simply fails to match. A null argument is defined as never matching. Otherwise "match the fronts of no process instance" would quietly become "match unfilled keys". The two-argument check first requires the PIID match and then the MPTID match, which mirrors the column order.

Here is a first example. Take a key built as `new MigrationFrontPrimKey(p, m, a)`. Today the only view of it is { "PIID", "MPTID", "AIID" } with the values { String.valueOf(p), String.valueOf(m), String.valueOf(a) }. With the prefix accessors, a length of 2 gives the names { "PIID", "MPTID" }, the types { 2, 2 } and the values { String.valueOf(p), String.valueOf(m) }. A length of 1 gives only the PIID column, and a length of 3 gives the same content as the full-key methods. The PIID check with p is true. The two-argument check with p and some other plan id m2 is false, because `m2.equals(m)` fails.

A second example is the empty key from the no-arg constructor. Today `getColumnValues` returns { "null", "null", "null" } and `equals` throws. With the new methods, a prefix of length 1 returns { "null" }, and both matching checks return false for any non-null argument without throwing. A prefix length of 0 or 4 throws `IllegalArgumentException`, whatever the ids are.

Nothing else in the file has to change for this. The header comment does need a sentence about the new capability, because right now it reads as though the key only ever describes full rows. That sentence also repeats the ordering rule, which the prefix idea relies on. The constructors, the fields, `copyDataMember`, `equals` and `hashCode` stay as they are, and so does the serial form, because no instance field is added.

A test should pin down the following. The prefix names, types and values for lengths 1, 2 and 3 must match the leading elements of the full-key results, in order. The returned arrays must be copies: after a caller changes one, a later `getColumnNames` still yields the original names. Lengths 0, negative values and 4 must throw. The matching checks must hold for the owning PIID and for the owning PIID and MPTID pair. They must fail for a foreign id in either position and for null arguments. They must never throw on an unfilled key.

Whoever later writes the bulk delete in `MigrationFront` or `DbAccMigrationFront` can use these methods directly. That code probably goes through the same column-name and column-value route it uses for full keys today, but that still has to be checked when the caller is written. The key itself takes no part in running the SQL.

@@ -2,7 +2,8 @@
  * Composite key made of PIID, MPTID and AIID, used to find and delete MigrationFront objects in
  * the cache and the database. equals and hashCode both use all three ids, so keys with equal ids
  * find the same cache entry. Column names, types and values are listed in the same PIID, MPTID,
- * AIID order.
+ * AIID order. A leading part of that order (PIID, or PIID and MPTID) can be asked for on its own,
+ * to address all migration fronts of a process instance, or of one migration plan within it.
  */
 package com.ibm.bpe.database;
 
@@ -67,6 +68,34 @@
   }
 
   /**
+   * Tells whether this key belongs to the given process instance. Never throws, also not for an
+   * empty key.
+   * 
+   * @param piid
+   *          process instance id; null never matches
+   * @return true if the PIID of this key equals piid
+   */
+  final boolean matchesPrefix(PIID piid)
+  {
+    return piid != null && piid.equals(_idPIID);
+  }
+
+  /**
+   * Tells whether this key belongs to the given migration plan of the given process instance.
+   * Never throws, also not for an empty key.
+   * 
+   * @param piid
+   *          process instance id; null never matches
+   * @param mptid
+   *          migration plan id; null never matches
+   * @return true if the PIID and the MPTID of this key equal piid and mptid
+   */
+  final boolean matchesPrefix(PIID piid, MPTID mptid)
+  {
+    return matchesPrefix(piid) && mptid != null && mptid.equals(_idMPTID);
+  }
+
+  /**
    * copy data members from another object of same type
    * 
    * @param o
@@ -79,6 +108,11 @@
     _idAIID = o._idAIID;
   }
 
+  /**
+   * Number of key columns, the length of aStrColumnNames and aColumnTypes.
+   */
+  final static int KEY_COLUMN_COUNT = 3;
+
   final static String[] aStrColumnNames = { "PIID",
       "MPTID", "AIID" };
 
@@ -90,6 +124,21 @@
   final String[] getColumnNames()
   {
     return aStrColumnNames;
+  }
+
+  /**
+   * Names of the first prefixLength key columns, in key order.
+   * 
+   * @param prefixLength
+   *          number of leading columns, 1 to KEY_COLUMN_COUNT
+   * @return a new array holding the leading column names
+   */
+  final String[] getPrefixColumnNames(int prefixLength)
+  {
+    checkPrefixLength(prefixLength);
+    String[] r = new String[prefixLength];
+    System.arraycopy(aStrColumnNames, 0, r, 0, prefixLength);
+    return r;
   }
 
   final String[] getColumnValues()
@@ -102,9 +151,47 @@
     return r;
   }
 
+  /**
+   * Values of the first prefixLength key columns, formatted as in getColumnValues.
+   * 
+   * @param prefixLength
+   *          number of leading columns, 1 to KEY_COLUMN_COUNT
+   * @return a new array holding the leading column values
+   */
+  final String[] getPrefixColumnValues(int prefixLength)
+  {
+    checkPrefixLength(prefixLength);
+    String[] r = new String[prefixLength];
+    System.arraycopy(getColumnValues(), 0, r, 0, prefixLength);
+    return r;
+  }
+
   final short[] getAllTypes()
   {
     return aColumnTypes;
+  }
+
+  /**
+   * Types of the first prefixLength key columns, in key order.
+   * 
+   * @param prefixLength
+   *          number of leading columns, 1 to KEY_COLUMN_COUNT
+   * @return a new array holding the leading column types
+   */
+  final short[] getPrefixColumnTypes(int prefixLength)
+  {
+    checkPrefixLength(prefixLength);
+    short[] r = new short[prefixLength];
+    System.arraycopy(aColumnTypes, 0, r, 0, prefixLength);
+    return r;
+  }
+
+  private static void checkPrefixLength(int prefixLength)
+  {
+    if (prefixLength < 1 || prefixLength > KEY_COLUMN_COUNT) {
+      throw new IllegalArgumentException("Invalid key prefix length: "
+          + prefixLength);
+    }
   }
 
   final Object[] getAllMembers()
